The level screen gives up on the first failure. If the connection check fails, the download comes back empty or the JSON does not parse, the loading dialog closes at once and the no-internet dialog ends the activity. A brief network drop or a truncated response is enough to throw the player out of the screen.

The load should retry a few times on its own, with a growing pause between tries, and the loading dialog should show which try is running. Only when every try fails should the existing dialog appear. Leaving the screen must stop any further tries.

Today the first load attempt is also the last. `loadLevelsRunnable` runs once, 100 ms after `onCreate`. If `app.connectivityChecker.isConnected()` is false, it dismisses `loadingDialog` and calls `showNoInternetDialog()`. If the connection check passes, it clears `app.levelFiles` and starts a `LoadLevelsTask`. In `onPostExecute`, an empty string (which `doInBackground` returns after an `IOException`) also goes straight to dismissing the dialog and showing the no-internet dialog. A `JSONException` does the same and returns early. The no-internet dialog cannot be cancelled, and its only button calls `finish()`. So any single hiccup during loading closes the level screen, and the player has to go back in through the menu.

The cause is that the three failure paths each call dismiss-and-show inline, with nothing in between that could try again. The fix is to send all three failure points through one place that decides whether to try again or give up. That keeps the retry policy in one spot, and it guarantees that the connection check, the empty download and the bad JSON behave the same way. Their comments already treat them alike: bad JSON "is handled like a missing connection".

I want the retry to be automatic rather than a "Retry" button on the failure dialog. A button would need a new label. The dialog here takes all its text from resources, and I don't want to hard-code English text into an otherwise localised screen. A button also doesn't help with the common case, a connection that comes back within a second or two. An automatic retry fits the existing structure well. The activity already owns a `Handler` that schedules `loadLevelsRunnable` with `postDelayed`. Posting the same runnable again after a delay is the obvious way to start the next attempt. The runnable already clears `levelFiles` before each download, so a retry never appends to entries from an earlier, half-parsed attempt.

I will add two constants: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 1000. The runnable increments a `loadAttempt` counter each time it runs. A new `handleLoadFailure()` compares that counter with the maximum. While attempts remain, it posts the runnable again after `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`, which doubles the wait each time. Otherwise it dismisses the loading dialog and shows the existing no-internet dialog, exactly as today. The runnable's not-connected branch, the empty-result branch in `onPostExecute` and the `JSONException` catch all call this method instead of doing the dismiss-and-show themselves. The catch keeps its `return`, so a failed parse still never builds the grid.

Here is a concrete case: the connection is down for the first two checks and back for the third. Under the present lines, the first check fails at 100 ms, the dialog appears, and the activity finishes. Under the new lines, attempt 1 fails and `loadAttempt` is 1, so a retry is posted after 1000 << 0 = 1000 ms. Attempt 2 fails with `loadAttempt` at 2, so the next retry comes after 1000 << 1 = 2000 ms. Attempt 3 connects, downloads and builds the grid. If attempt 3 had also failed, `loadAttempt` would be 3, which is not below 3, so the dialog appears after roughly three seconds of trying instead of immediately.

Retrying bad JSON may look odd, since a malformed body might be permanent. But an empty or cut-off response, or an error page from something between the device and the server, is just as likely to be transient as a dropped connection. The old code already treats all three failures as one case. Three attempts in total cost at most about three seconds before the same dialog appears. Keeping the treatment uniform is simpler and matches the existing comment's intent.

The player should see that something is still happening. A new `updateLoadingMessage()` sets the progress dialog's text. The first attempt shows the plain `R.string.str_load` text. Later attempts append " (2/3)" or " (3/3)". The runnable calls it at the start of every attempt. On the first attempt it sets the same text `onCreate` already set, so the first appearance of the dialog doesn't change. The counter and total are plain numbers, so no new string resource is needed.

Lifecycle is the main new risk. A retry posted with `postDelayed` outlives the activity if the player leaves during the wait. Without cleanup, the runnable would then clear `app.levelFiles` and start a download for a screen that no longer exists. So `onDestroy` will call `handler.removeCallbacks(loadLevelsRunnable)`. That handler is always created in `onCreate` before `onDestroy` can run.

A download can also be in flight when the activity is destroyed. Its `onPostExecute` could then schedule another retry or build a grid on a dead activity. To prevent that, the runnable keeps the running task in a `loadTask` field, and `onDestroy` calls `cancel(true)` on it. An `AsyncTask` that has been cancelled does not run `onPostExecute`, so none of the retry logic fires afterwards. The field is set back to null when an attempt finishes, whether it succeeds or fails.

There is still the window between `finish()` and `onDestroy`. For that, `handleLoadFailure()` checks `isFinishing()` first. If the activity is going away, it just dismisses the loading dialog and returns, without scheduling anything or stacking a second dialog.

What stays the same is visible in the surrounding lines. A successful parse still sets `levelCount` from `app.levelFiles.size()`, replaces `app.solvedLevels` with a fresh array of that size, builds the grid and dismisses the loading dialog. The tap handler in `onClick` still calls `showNoInternetDialog()` directly with no retry. That is a single user action, not a background load, and a retry there would feel like the tap did nothing.

After the last failed attempt, the outcome is identical to today: the same title, message and button, and the button still finishes the activity. `ActivityMenu` keeps launching this screen with a plain intent and needs nothing new. The test that takes the activity from a controller still gets the same class with the same public surface. The only differences a caller can observe are the delay before the failure dialog and the attempt counter in the loading text.

Several comments become false and need mending. The file header says each failure "shows a dialog that closes the activity"; it now does so only after the last attempt. The runnable's Javadoc says it runs 100 ms after `onCreate`; it now also runs for each retry. The `doInBackground` catch says an empty result "is reported to the user"; it is now retried first. The `JSONException` comment says partial entries stay in `levelFiles`; that is true only until the next attempt clears them. The `onCreate` comment about the 100 ms start should also say that retries go through the same handler.

A test should pin down several things. With the connectivity checker reporting offline, no dialog appears after the first attempt. After advancing the main looper by 1000 ms and then 2000 ms, the loading message reads with "(2/3)" and then "(3/3)", and only then does the no-internet dialog show. If connectivity comes back before the third attempt, the grid is built with one tile per downloaded entry. Finally, destroying the activity during a retry wait means no further download starts and `app.levelFiles` is left untouched.

@@ -5,7 +5,8 @@
  * grid is built as rows of four numbered tiles coloured by each level's status. Tapping a tile
  * starts the game activity with that level number. Coming back to the screen recolours the tiles
  * whose numbers were queued in solvedLevels. A failed connection check, an empty download or bad
- * JSON shows a dialog that closes the activity.
+ * JSON is retried with a growing pause, up to three attempts in all; only when the last attempt
+ * fails does a dialog appear that closes the activity.
  */
 package com.pelrivex.findthedifference;
 
@@ -39,6 +40,19 @@
 
 	Handler handler;
 
+	/**
+	 * How many times the level list is requested before the failure dialog is shown, and the
+	 * delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** Number of load attempts started so far on this screen. */
+	private int loadAttempt = 0;
+
+	/** The download of the attempt in progress, so it can be cancelled when the screen goes away. */
+	private LoadLevelsTask loadTask;
+
 	private ProgressDialog loadingDialog;
 
 	TextView[] levelViews;
@@ -64,26 +78,63 @@
 	String levelsUrl = System.getProperty("levels.url", "https://game-server.example/fd/getfdlevels.php");
 
 	/**
-	 * Runs on the main thread 100 ms after onCreate; levelFiles is cleared first so a new load
-	 * does not append to entries from an earlier one.
+	 * Runs on the main thread 100 ms after onCreate, and again for each retry after a failed
+	 * attempt; levelFiles is cleared first so a new load does not append to entries from an
+	 * earlier one.
 	 */
 	private Runnable loadLevelsRunnable = new Runnable() {
 		@Override
 		public void run() {
+
+			loadAttempt++;
+			updateLoadingMessage();
 
 			if (app.connectivityChecker.isConnected())
 			{
 				app.levelFiles.clear();
 				// The argument is ignored; doInBackground always reads levelsUrl.
-				new LoadLevelsTask().execute("DUMMY");
+				loadTask = new LoadLevelsTask();
+				loadTask.execute("DUMMY");
 			}
 			else
 			{
-				loadingDialog.dismiss();
-				showNoInternetDialog();
+				handleLoadFailure();
 			}
 		}
 	};
+
+	private void updateLoadingMessage(){
+		String message = getResources().getString(R.string.str_load);
+		// The first attempt shows the plain loading text; retries also show their number,
+		// e.g. " (2/3)".
+		if (loadAttempt > 1)
+			message = message + " (" + loadAttempt + "/" + MAX_LOAD_ATTEMPTS + ")";
+		loadingDialog.setMessage(message);
+	}
+
+	/**
+	 * Called when an attempt fails: no connection, an empty download or bad JSON. While attempts
+	 * remain the next one is scheduled, after 1 s and then 2 s; after the last one the loading
+	 * dialog closes and the dialog that finishes the activity is shown.
+	 */
+	private void handleLoadFailure(){
+		loadTask = null;
+		if (isFinishing())
+		{
+			loadingDialog.dismiss();
+			return;
+		}
+		if (loadAttempt < MAX_LOAD_ATTEMPTS)
+		{
+			long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+			handler.postDelayed(loadLevelsRunnable, delay);
+		}
+		else
+		{
+			loadingDialog.dismiss();
+			showNoInternetDialog();
+		}
+	}
 
 	private void playClickSound(){
 		if (!app.soundEnabled)
@@ -175,7 +226,8 @@
 				levelsRcvd = httpClient.download(levelsUrl);
 
 			} catch (IOException e) {
-				// An empty result is reported to the user in onPostExecute.
+				// An empty result is retried, and reported to the user once no attempts remain,
+				// in onPostExecute.
 				e.printStackTrace();
 			} 
 
@@ -188,8 +240,7 @@
 
 			if (levels.equals(""))
 			{
-				loadingDialog.dismiss();
-				showNoInternetDialog();
+				handleLoadFailure();
 			}
 			else
 			{
@@ -206,14 +257,15 @@
 				} 
 				catch (JSONException e) 
 				{
-					// Bad JSON is handled like a missing connection, and the return skips building
-					// the grid; entries parsed before the error stay in levelFiles.
+					// Bad JSON is handled like a missing connection: it is retried while attempts
+					// remain, and the return skips building the grid. Entries parsed before the
+					// error stay in levelFiles until the next attempt clears them.
 					e.printStackTrace();
-					loadingDialog.dismiss();
-					showNoInternetDialog();
+					handleLoadFailure();
 					return;
 				}
 
+				loadTask = null;
 				levelCount = app.levelFiles.size();
 				// A fresh all-zero array sized to the level count; refreshLevelColors reads zero
 				// as the end of the queued level numbers.
@@ -314,14 +366,23 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		handler = new Handler();
-		// The load starts 100 ms later through this handler, after onCreate has returned and the
-		// progress dialog has been shown.
+		// The first attempt starts 100 ms later through this handler, after onCreate has returned
+		// and the progress dialog has been shown; retries after a failure use the same handler.
 		handler.postDelayed(loadLevelsRunnable, 100);
 	}
 	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+
+		// Pending retries and a running download are dropped so nothing reloads after the
+		// screen is gone.
+		handler.removeCallbacks(loadLevelsRunnable);
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 
 		if (clickPlayer != null)
 		{
